Wrapping bank text can lock up the game. When a single character is wider than the wrap width, wrapping never finishes. Counting lines or drawing a wrapped string then spins forever and keeps piling up empty lines. Separately, in system-font mode an index past the end of the charset throws instead of drawing nothing, while the glyph-sheet mode already ignores such characters. Wrapping, measuring and drawing should always finish for any string the bank holds. An over-wide character should get a line of its own, and undrawable characters should be treated alike in both modes.

The text bank stores strings as arrays of shorts that index into the charset. Negative values are control codes. When `loaded` is set, each index is also a cell of the glyph sheet. Several places measure and draw these strings: `glyphWidth`, `textWidth`, `drawText` and the private `wrap`. `countLines`, `measureHeight` and `drawTextWrapped` are all built on `wrap`, and the pager probably sizes its line array from `countLines`.

The worst problem is in the overflow branch of `wrap`. Once `lineWidth > width`, it emits `subText(text, lineStart, count - 1)`, sets `lineStart = index`, steps `index` back by one and resets the counters. The idea is that the overflowing character starts the next line. That only works if the character fits on an empty line. If its own width exceeds `width`, the reprocessed pass again gives `lineWidth > width` with `count == 1`. An empty line is emitted, `index` steps back, and the loop never ends while the `Vector` grows until memory runs out. Take width 20 and a text holding one glyph 24 px wide: the current code adds an empty line on every pass, forever. A non-positive width with any visible glyph hangs the same way.

`wrapString`, the system-font wrapper in the same class, already avoids this. It breaks only when `index > lineStart`, so a too-wide character stays on a line by itself. I want `wrap` to behave the same way.

The fix fits inside the existing loop. Overflow with a glyph that is the first width-carrying character on its line is really "this glyph alone is too wide". It should end the line including itself, just like the exact-fill case, instead of being pushed to a new line it can never fit. I detect it as `lineWidth > width && lineWidth == advance`. That means everything before it on the line took no width. It shares the exact-fill branch: emit `count` characters, move `lineStart` past the glyph, reset. The ordinary overflow branch is unchanged, so normal text wraps exactly as before.

A second check in the main loop, such as "stop if nothing was emitted", would only mask the hang. It would also still produce empty lines. Capping the width at the widest glyph would change where every other line breaks.

The second weakness is about which characters count at all. In glyph-sheet mode, an index at or past `glyphs.getCellCount()` already draws nothing and has zero width. `wrap` skips it and `glyphWidth` returns 0. In system-font mode the equivalent case is an index at or past `charset.length()`. Nothing guards it: `glyphWidth` calls `charset.charAt(ch)`, and so does the string-building loop in `drawText`. Both throw `StringIndexOutOfBoundsException`. So a charset of 10 characters with a string containing 12 fails as soon as `textWidth` runs. In glyph-sheet mode the same string simply skips that character.

I want one definition of "a character this bank can draw". It is non-negative and below either the cell count or the charset length, depending on `loaded`. I'll put that in a small private helper and use it in three places: `glyphWidth`, the skip test at the top of `wrap`'s loop, and the system-font branch of `drawText`, which today only tests `>= 0`.

With the helper, `glyphWidth` no longer needs its own range check for the glyph sheet. The loaded branch of `drawText` is unaffected, because it already skips characters whose advance is 0. `wrap` keeps counting skipped characters into `count`, so control codes still travel with the line they sit on.

Walking through a longer case: widths 8, 24, 8 at width 20. The first glyph gives `lineWidth` 8. The second gives 32, which overflows without being alone (32 is not 24), so the line holding the first glyph is emitted and the second is retried. On the retry `lineWidth` is 24, which overflows and equals the advance, so the second glyph becomes its own line. The third glyph remains and forms the last line. That is three lines, where today the retry would loop forever. Ordinary text that never contains an over-wide glyph gets exactly the lines it gets now.

Edge cases: a negative width with zero-width glyphs now puts each such glyph on its own line and finishes, since `lineWidth` 0 exceeds the width and equals the advance. A width of 0 with zero-width glyphs still hits the exact-fill branch as before. A trailing run of control codes after an exact fill still forms a final line, as the current code does. I leave that alone, because the pager probably mirrors it.

The pager has its own inner wrapping loop, and it probably shares both the overflow rule and the unguarded `charAt`. If so, its arrays are sized by `countLines`, which no longer hangs. That it fills them consistently still has to be checked separately.

The comments need updating. The class comment says only negative values draw nothing. The `wrap` comment describes the overflow rule without the standalone case.

A test should pin down four things. A lone glyph wider than the width yields exactly one line containing it. The 8/24/8 case yields three lines. An out-of-range index in system-font mode gives width 0 and draws nothing. Wrapping of normal text is unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * One text bank: strings as indices into the bank's charset (negative values are control codes
- * and draw nothing). With loaded set the text is drawn with the glyph sheet, where cell i is
- * charset character i; otherwise with the system font.
+ * and draw nothing, as do indices past the glyph sheet or, with the system font, past the
+ * charset). With loaded set the text is drawn with the glyph sheet, where cell i is charset
+ * character i; otherwise with the system font.
  */
 public final class Sprite {
     // 系统字体
@@ -67,12 +68,18 @@
         return loaded ? glyphs.cellHeights[0] & 0xff : lineHeight;
     }
 
+    // Whether ch names a character this bank can draw: control codes and indices past the glyph
+    // sheet (or past the charset when drawing with the system font) draw nothing
+    private boolean drawable(short ch) {
+        return ch >= 0 && ch < (loaded ? glyphs.getCellCount() : charset.length());
+    }
+
     private int glyphWidth(short ch) {
-        if (ch < 0) {
+        if (!drawable(ch)) {
             return 0;
         }
         if (loaded) {
-            return ch < glyphs.getCellCount() ? glyphs.cellWidths[ch] & 0xff : 0;
+            return glyphs.cellWidths[ch] & 0xff;
         }
         return font.charWidth(charset.charAt(ch));
     }
@@ -106,7 +113,7 @@
         } else {
             StringBuffer line = new StringBuffer();
             for (int index = 0; index < text.length; index++) {
-                if (text[index] >= 0) {
+                if (drawable(text[index])) {
                     line.append(charset.charAt(text[index]));
                 }
             }
@@ -118,7 +125,8 @@
     /**
      * Splits text into lines of at most width pixels, the way TextPager does: a line that exactly
      * fills the width ends with its last character, a character that would overflow starts the
-     * next line, and control codes take no width.
+     * next line, a character wider than a whole line stands on a line of its own, and control
+     * codes and characters the bank cannot draw take no width.
      */
     private short[][] wrap(short[] text, int width) {
         Vector lines = new Vector();
@@ -126,13 +134,15 @@
         int count = 0;
         int lineStart = 0;
         for (int index = 0; index < text.length; index++) {
-            if (text[index] < 0 || loaded && text[index] >= glyphs.getCellCount()) {
+            if (!drawable(text[index])) {
                 count++;
                 continue;
             }
-            lineWidth += glyphWidth(text[index]);
+            int advance = glyphWidth(text[index]);
+            lineWidth += advance;
             count++;
-            if (lineWidth == width) {
+            // A glyph that overflows an otherwise empty line can never fit, so it ends the line
+            if (lineWidth == width || lineWidth > width && lineWidth == advance) {
                 lines.addElement(subText(text, lineStart, count));
                 lineStart = index + 1;
                 lineWidth = 0;
